The example run prints each call, its reply and any started activities, but that transcript only helps someone who reads it by eye. The printed lines carry the app's absolute files and flutter paths, which probably differ from one run to the next, so two runs of the same calls file cannot be compared. Printed paths should appear as $FILES and $FLUTTER, the same placeholders the calls file uses. An optional expected-transcript file should make the run fail at the first line that differs, and should be recorded from the run when it does not yet exist.

Today run reads the calls file line by line and turns each line into a MethodCall through convert. convert replaces $FILES and $FLUTTER with the absolute paths held in files and flutter. The call is sent through the messenger, and the loop idles the main looper until the reply lands. It then prints three kinds of line with System.out.println: "call " plus the method and the converted arguments, "reply " plus the reply, and "activity " plus describe of each started intent. When the loop ends, the plugin is detached and the files directory is copied out to the output property.

That output only goes one way. The arguments are printed after convert has run, so they already hold the absolute paths. Any reply that names a file the plugin wrote does too. Take a calls line such as {"method":"deleteTempFile","arguments":{"path":"$FILES/temp.bin"}} with files at /x/files. It prints "call deleteTempFile {path=/x/files/temp.bin}". Under Robolectric the application's directories probably live in a fresh temporary location each run, so the same calls file gives a different transcript every time. Nothing in the run says whether the plugin behaved as it did last time.

I want a run to be checkable without reading it. The printed lines should name the directories the way the calls file names them, and the run should hold those lines and compare them with a stored transcript when one is asked for. The example is a JUnit test under RobolectricTestRunner, so a mismatch should fail the test. The file already uses JUnit, and a static import of Assert.fail is all it needs for that.

The first piece reverses convert for printed text. After the change, every line goes through one helper. The helper puts $FLUTTER and $FILES back in place of the two paths, stores the result in a transcript list and prints it. The three println calls in the loop all go through it, so the call, reply and activity lines are handled alike. The same example now prints "call deleteTempFile {path=$FILES/temp.bin}", which matches the calls file and stays the same across runs. This changes what stdout shows whether or not a comparison is asked for. That is intended, because a line that matches the calls file is also easier to read.

The reverse replacement has one subtle point. convert replaces $FILES first. It can do that because the placeholders do not overlap. The real paths might: if one directory sat inside the other, replacing the shorter path first would turn the inner path into something like "$FILES/sub" instead of "$FLUTTER". So the restore helper replaces whichever path is longer first. With the usual layout the two directories are siblings and the order makes no difference, but the rule costs nothing. restore reads files and flutter, which run sets at its very top before any line is printed, so the helper never sees them unset.

I apply restore to the whole printed line rather than to the arguments or the reply object. Replies may be nested maps or lists, and the printed form is whatever their toString gives. Working on the final text covers the call arguments, the reply, and any path that describe shows inside an intent's extras, without walking object shapes. The cost is that any literal text in a reply that happens to equal one of the directory paths also becomes a placeholder. For comparing transcripts that is exactly what is wanted.

The second piece is the comparison. A new optional system property, expected, names the transcript file, alongside calls, input and output. When it is not set, run does everything it did before except the path restoring. When it is set, the check runs after detaching and after the output tree has been copied out. I put it last on purpose: a failing comparison should still leave the files the calls wrote in the output directory, because those are what someone looks at next.

For the comparison I use Files.readAllLines on the expected file and walk the shared prefix against the transcript. At the first unequal line the check fails with the line number, both texts and the line before it, which is usually the call line that led to the reply. I also considered a plain assertEquals on the two lists. It reports whole lists, which for a long calls file is unreadable, so I report only the first difference. If every shared line matches but the counts differ, the message gives both counts and the first line the shorter side lacks. That line is a call or activity line that one side lacks, never a reply, because every call's reply is printed right after it.

A missing expected file is recorded rather than treated as a failure. The run writes the transcript there with Files.write, which ends each line with the line separator, and prints how many lines it recorded. The write creates parent directories first, resolved against the absolute path, so a fresh path in a new folder works. Recording this way gives the usual golden-file workflow: a new calls file is run once to record its transcript and checked on every later run. Deleting the file records it afresh. The "recorded" line itself goes straight to System.out and not through the transcript helper, so a recorded file never contains its own notice.

Readback has to match what the write produces. Files.readAllLines does not return a trailing empty string for a final line terminator, so a file written by the run reads back as exactly the transcript's lines. A file edited by hand with an extra blank line at the end would differ in count, and the message says so plainly. The comparison is exact, with no trimming. Replies are printed from their toString, and whitespace there is part of what the plugin produced.

Some things stay as they are. The loop still has no deadline, so a call that never replies still hangs the run before any check happens. The calls, input and output properties mean what they did. convert is untouched, so the plugin still receives absolute paths. The output tree is still copied out the same way. The comments on files and flutter now say that restore puts those paths back as placeholders in what is printed. The header's usage line shows the new optional property and what it does.

A test of this should pin down a few things. A run with an expected file recorded from an earlier run passes, even though the Robolectric directories moved between the two runs. A reply or activity line changed by one character fails and names that line number. A transcript that stops short fails and reports the first missing line. A missing expected file is created with the same lines that were printed and passes.

The change touches the header comment and static imports, the class documentation with the two path fields and the new transcript list, the call print in the loop, the reply and activity prints together, the end of run, and the three helpers placed after convert.

@@ -1,5 +1,8 @@
 // The README's start: plays Flutter's part for MediaVaultPlugin under Robolectric.
-// mvn -Pexample test -Dcalls=FILE -Dinput=DIR -Doutput=DIR
+// mvn -Pexample test -Dcalls=FILE -Dinput=DIR -Doutput=DIR [-Dexpected=FILE]
+// With expected set, the printed transcript must match that file line for line; a missing file is
+// recorded from the run instead.
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,20 +40,27 @@
 
 /**
  * Drives MediaVaultPlugin from a file of recorded calls, sending each one through the messenger in
- * file order and printing the call, its reply and any activities it started.
+ * file order and printing the call, its reply and any activities it started. Printed paths use
+ * $FILES and $FLUTTER as the calls file does, so the transcript can be checked against a stored one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaVaultExample {
    /**
-    * Absolute path of the app's files directory, which convert puts in place of $FILES; it is set
-    * at the top of run, before any call line is read.
+    * Absolute path of the app's files directory, which convert puts in place of $FILES and restore
+    * puts back as $FILES in what is printed; it is set at the top of run, before any call line is
+    * read.
     */
    String files;
    /**
     * Path of the app's private directory named flutter, which getDir creates if absent; convert
-    * puts it in place of $FLUTTER.
+    * puts it in place of $FLUTTER and restore puts it back as $FLUTTER.
     */
    String flutter;
+   /**
+    * Every line run prints, in order and with the paths restored, kept for the comparison with the
+    * expected file at the end of run.
+    */
+   final List<String> transcript = new ArrayList<>();
 
    @Test
    public void run() throws Exception {
@@ -79,7 +89,7 @@
          JSONObject json = new JSONObject(line);
          String method = json.getString("method");
          Object arguments = convert(json.opt("arguments"));
-         System.out.println("call " + method + " " + arguments);
+         emit("call " + method + " " + arguments);
          // One-element arrays let the anonymous Result hand its value back, since an inner class
          // can capture only effectively final locals.
          Object[] reply = new Object[1];
@@ -104,11 +114,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
          }
-         System.out.println("reply " + reply[0]);
+         emit("reply " + reply[0]);
          // Drains every activity the call started, such as the chooser from shareFiles, so each
          // one is printed under its reply.
          for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            System.out.println("activity " + describe(started));
+            emit("activity " + describe(started));
          }
       }
 
@@ -116,6 +126,13 @@
       // the files the calls wrote are copied out.
       plugin.onDetachedFromEngine(binding);
       copyTree(app.getFilesDir().toPath(), Path.of(System.getProperty("output")));
+
+      // With no expected property the run only prints; the check comes last so a mismatch still
+      // leaves the output tree copied out for inspection.
+      String expected = System.getProperty("expected");
+      if (expected != null) {
+         check(Path.of(expected));
+      }
    }
 
    // JSON to the plain maps, lists and strings that Flutter's codec hands over, with $FILES and $FLUTTER filled in.
@@ -142,6 +159,55 @@
       }
       // JSON null becomes Java null; numbers and booleans pass through as org.json parsed them.
       return value == JSONObject.NULL ? null : value;
+   }
+
+   // Prints one line with the paths restored and keeps it in the transcript.
+   void emit(String line) {
+      String text = restore(line);
+      transcript.add(text);
+      System.out.println(text);
+   }
+
+   // The reverse of convert's replacement. The longer path goes first so that, should one
+   // directory lie inside the other, the inner one becomes its own placeholder and is not left
+   // half-replaced: with files at /x/files, "/x/files/clip.bin" becomes "$FILES/clip.bin".
+   String restore(String text) {
+      if (flutter.length() > files.length()) {
+         return text.replace(flutter, "$FLUTTER").replace(files, "$FILES");
+      }
+      return text.replace(files, "$FILES").replace(flutter, "$FLUTTER");
+   }
+
+   /**
+    * Checks the transcript against the expected file. A missing file is written from this run's
+    * transcript instead, so the first run of a new calls file records it; otherwise the first line
+    * that differs, or a difference in line count, fails the run.
+    */
+   void check(Path expected) throws IOException {
+      if (!Files.exists(expected)) {
+         Path parent = expected.toAbsolutePath().getParent();
+         if (parent != null) {
+            Files.createDirectories(parent);
+         }
+         Files.write(expected, transcript);
+         System.out.println("recorded " + transcript.size() + " lines to " + expected);
+         return;
+      }
+      List<String> lines = Files.readAllLines(expected);
+      int shared = Math.min(lines.size(), transcript.size());
+      for (int i = 0; i < shared; i++) {
+         if (!lines.get(i).equals(transcript.get(i))) {
+            fail("line " + (i + 1) + " of " + expected + " differs"
+                  + (i > 0 ? "\nafter:    " + lines.get(i - 1) : "")
+                  + "\nexpected: " + lines.get(i)
+                  + "\nactual:   " + transcript.get(i));
+         }
+      }
+      if (lines.size() != transcript.size()) {
+         List<String> longer = lines.size() > transcript.size() ? lines : transcript;
+         fail(expected + " has " + lines.size() + " lines but the run printed " + transcript.size()
+               + "; the first unmatched line is " + longer.get(shared));
+      }
    }
 
    /**
